The drug list can end up holding the wrong drugs. Asking for more drugs of another class continues from the previous class's page and adds to its drugs. Two quick calls for more fetch the same page twice and then skip one. A slow answer for a class the user has left still lands in the list. An empty page also moves the position on. The list should only ever hold one class's drugs, in page order. A change of class should count as a refresh, repeated calls for more should be ignored while one is running, and overtaken answers and their error messages should be dropped.

loadDrugList keeps its paging in two places: pageIndex, the next page to ask for, and drugList, which gathers the pages. Neither says which drug class it belongs to. The classId argument goes straight into fetchDrugInfos and is then forgotten, so everything rests on callers passing refresh as true whenever the class changes, and on only one request running at a time. Nothing in the method checks either condition.

The class mix-up is the simplest case. Say class 3 has been refreshed and gave 10 drugs, so pageIndex is 2. A call with refresh false and class 5 now asks for page 2 of class 5 and appends the result to the 10 drugs of class 3. The first page of class 5 is never fetched, and showDrugInfos receives a list made of two classes.

The overlap is subtler, because the page number is read when the request is sent but only moves when the answer arrives. With pageIndex at 2, two quick calls for more both ask for page 2. Each answer is appended and each one increments the index, so the list holds page 2 twice, pageIndex becomes 4, and page 3 is never asked for. A scrolling list can probably trigger this easily.

A refresh that crosses a running call for more breaks the order in a similar way. If page 3 is on its way and a refresh answers first, the list is cleared and refilled with page 1, and then page 3 is appended straight after it. Two refreshes for different classes race as well: whichever answer comes last wins, even if it belongs to the class the user has already left.

I want one rule that covers all of these: the newest request owns the list. Each call therefore gets a small DrugPageRequest object carrying its class, its page and whether it starts over, and latestRequest points at the most recent one. onSuccess compares its own request with that field by identity and returns before touching anything if they differ. Since latestRequest stays set after the request has ended, an old answer is recognised even when the newer one has already been handled.

The class check needs to know what the list contains, not what was last asked for. listedClassId is therefore set in onSuccess, next to the clearing of the list. If a switch to class 5 fails, the list still holds class 3 and listedClassId still says 3, so a later call for more of class 5 correctly starts from page 1. Recording the class at send time would lose that and bring the mix-up back after a failed request.

When the class differs from listedClassId, I treat the call as a start over, even if refresh is false. The view then gets true as the second argument of showDrugInfos and, for an empty answer, onLoadFinished rather than showLoading. That is a visible difference, but it is the honest one, because the contents really have been replaced. While listedClassId is still null the flag stays as the caller passed it, so a first call with refresh false still asks for page 1 and still reports false.

A call for more of a class that already has a running request is simply skipped. Queuing it would fetch pages nobody may need, and the running answer already hands the whole list to the view. A refresh is never skipped: it is sent and takes over, so a slow request cannot block the user from starting again. A call for a different class takes over in the same way.

Skipping depends on knowing reliably when a request has ended, since a flag that stays stuck would stop paging until the next refresh. I do not want to hang this on onErrorMessage alone, because whether ErrorConsumer reaches it for every kind of failure would have to be checked. doFinally on the stream covers success, failure and disposal together. The success path also sets finished itself before the view is told, because a view that asks for the next page from inside showDrugInfos should get it, and the stream has not finished at that moment.

Cancelling the older subscription is the obvious alternative. It would save the late answer from being processed, but the method would then have to hold on to each subscription and take it out of compositeDisposable, and disposal could skip whatever LoadingConsumer does when an answer comes in. Comparing request objects leaves the subscriptions handled as they are now, at the cost of letting an overtaken call run to its end.

Errors need the same rule as answers. If class 3 fails while class 5 is loading, passing that failure to super.onErrorMessage probably shows a message about something the user is no longer looking at. I let onErrorMessage return early for an overtaken request. A failure of the newest request goes through unchanged, and that includes an exception thrown while its own answer is being shown, because the check looks at latestRequest and not at the finished flag.

The index also moves on after an empty page, which leaves a gap. A refresh of a class with no drugs sets pageIndex to 1 and then increments it, so the next call for more asks for page 2 and would miss a drug added to page 1 in the meantime. With the increment placed beside addAll, the index stays at 1 and that call asks for page 1. A short but non-empty page still counts as consumed: 4 drugs on page 2 make the index 3, as before.

Under the new lines the earlier examples come out right. After class 3 leaves pageIndex at 2, a call with refresh false and class 5 asks for page 1, clears the list on success and leaves only class 5 in it, with pageIndex 2 if drugs came back. Two quick calls for more of class 3 send a single request for page 2, after which the index is 3. The list object itself remains the same instance throughout, which matters if an adapter holds on to it. AllDrugsActivity obtains its presenter through newInstance, and neither that nor the signature of loadDrugList has to change for it.

Tests should use a model whose answers can be released by hand. They should pin the page and class sent for a class switch without a refresh, the single request for two overlapping calls, and the dropped answer and dropped message when a refresh overtakes an older request. They should also check that a failed request allows the next call for more with the same page number, that an empty page leaves the page number alone, and that a request made from within showDrugInfos is sent. The comparisons assume answers arrive on the same thread as the calls, presumably the main thread through ResponseTransformer, and that is worth confirming.

@@ -2,9 +2,11 @@
  * Presenter for the drug list screen that loads drug classes, pages through the drugs of a class,
  * removes a drug and fetches take methods, sending each result to the DrugListContract view. The
  * model comes from DrugRepository via createModel. Paged results build up in drugList, which holds
- * every page loaded since the last refresh, and pageIndex records the next page to ask for. Every
- * call returns at once when view or model is null and adds its subscription to
- * compositeDisposable.
+ * the pages loaded for one drug class since it was last started from page 1, and pageIndex records
+ * the next page to ask for. Only the newest drug list request may change either of them. Every
+ * call returns at once when view or model is null and otherwise adds its subscription to
+ * compositeDisposable, except that loadDrugList also skips a further page while a request for the
+ * same class is still running.
  */
 package com.normeno.app.note.presenter.drug;
 
@@ -26,11 +28,22 @@
 public class DrugListPresenter extends BasePresenter {
 
     /**
-     * Next page to request when not refreshing. It starts at 1 and goes up after every successful
-     * page load, empty ones included.
+     * Next page of listedClassId to request when not starting over. It starts at 1 and goes up
+     * after every page that brought drugs; an empty page leaves it where it is.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Drug class whose pages are in drugList, or null until the first page load succeeds.
+     */
+    private Integer listedClassId;
+
+    /**
+     * Newest drug list request. It is kept after it has ended, so that a late answer to an older
+     * request can still be told apart.
+     */
+    private DrugPageRequest latestRequest;
 
     public static DrugListPresenter newInstance() {
         return new DrugListPresenter();
@@ -72,27 +85,40 @@
     List<DrugInfoBean> drugList = new ArrayList<>();
 
     /**
-     * A refresh always asks for page 1; otherwise pageIndex is sent. Example with pageSize 10: a
-     * refresh returns 10 items, so the list is cleared and refilled, setRefreshing(true) is called
-     * and pageIndex becomes 2. The next call asks for page 2, gets 4 items, appends them, calls
-     * showLoading and sets pageIndex to 3.
+     * A refresh always asks for page 1, and so does a class other than listedClassId, which the
+     * view then sees as a refresh; otherwise pageIndex is sent. A further page is not asked for
+     * while a request for the same class is still running. A refresh or a call for another class
+     * takes over from the running request, whose answer or error message is then dropped.
+     * Example with pageSize 10: a refresh returns 10 items, so the list is cleared and refilled,
+     * setRefreshing(true) is called and pageIndex becomes 2. The next call asks for page 2, gets 4
+     * items, appends them, calls showLoading and sets pageIndex to 3.
      */
     public void loadDrugList(boolean refresh, int classId) {
         if (view == null || model == null) return;
-        compositeDisposable.add(((DrugListContract.Model) model)
-                .fetchDrugInfos(classId, refresh ? 1 : pageIndex, pageSize)
+        if (!refresh && isLoadingDrugs(classId)) return;
+        boolean startOver = refresh || (listedClassId != null && listedClassId != classId);
+        DrugPageRequest request = new DrugPageRequest(classId, startOver ? 1 : pageIndex, startOver);
+        latestRequest = request;
+        compositeDisposable.add(((DrugListContract.Model) model)
+                .fetchDrugInfos(request.classId, request.page, pageSize)
                 .compose(new ResponseTransformer<>())
+                .doFinally(() -> request.finished = true)
                 .subscribe(new LoadingConsumer<List<DrugInfoBean>>((BaseView) view, false) {
                     @Override
                     public void onSuccess(List<DrugInfoBean> drugInfoBeans) {
-                        if (refresh) {
+                        // A newer request has taken over the list.
+                        if (request != latestRequest) return;
+                        // Set before the view is told, so that it may ask for the next page at once.
+                        request.finished = true;
+                        if (request.startOver) {
                             pageIndex = 1;
                             drugList.clear();
                         }
-                        // An empty page ends a refresh with onLoadFinished, while an empty later
-                        // page calls showLoading instead; pageIndex still advances in both cases.
+                        listedClassId = request.classId;
+                        // An empty page ends a fresh start with onLoadFinished, while an empty later
+                        // page calls showLoading instead; pageIndex does not advance in either case.
                         if (drugInfoBeans == null || drugInfoBeans.isEmpty()) {
-                            if (refresh) {
+                            if (request.startOver) {
                                 ((DrugListContract.View) view).onLoadFinished();
                             } else {
                                 ((DrugListContract.View) view).showLoading();
@@ -105,18 +131,29 @@
                                 ((DrugListContract.View) view).setRefreshing(true);
                             }
                             drugList.addAll(drugInfoBeans);
+                            pageIndex++;
                         }
-                        pageIndex++;
-                        ((DrugListContract.View) view).showDrugInfos(drugList, refresh);
-                    }
-                }, new ErrorConsumer((BaseView) view) {
-                    @Override
-                    protected void onErrorMessage(Throwable e, String s) {
-                        super.onErrorMessage(e, s);
-                    }
-                }));
-    }
-
+                        ((DrugListContract.View) view).showDrugInfos(drugList, request.startOver);
+                    }
+                }, new ErrorConsumer((BaseView) view) {
+                    @Override
+                    protected void onErrorMessage(Throwable e, String s) {
+                        // The view is waiting for the newer request, not for this one.
+                        if (request != latestRequest) return;
+                        super.onErrorMessage(e, s);
+                    }
+                }));
+    }
+
+
+    /**
+     * Tells whether the newest drug list request is for this class and has not ended yet.
+     */
+    private boolean isLoadingDrugs(int classId) {
+        return latestRequest != null
+                && !latestRequest.finished
+                && latestRequest.classId == classId;
+    }
 
     /**
      * Sends saveDrugSelection with only drugId. classId stays local and is passed to
@@ -172,5 +209,21 @@
 
     }
 
+    /**
+     * One call for a page of drugs, with what was decided when it was sent. finished turns true
+     * once the call has succeeded, failed or been disposed.
+     */
+    private static class DrugPageRequest {
+        private final int classId;
+        private final int page;
+        private final boolean startOver;
+        private boolean finished;
+
+        DrugPageRequest(int classId, int page, boolean startOver) {
+            this.classId = classId;
+            this.page = page;
+            this.startOver = startOver;
+        }
+    }
 
 }
